The reader's loading effect can load either a surah's translation or its tafsir, but never both in one run. A caller that wants both after a surah change has to start two separate effects, each reading the settings on its own. We want a third way to create the effect that loads the translation and then, if the tafsir is shown, the tafsir, from a single settings read. The two existing ways of creating the effect must behave exactly as they do now.

Right now the block holds a single `tafsir` flag that picks one of two exclusive paths. In `invokeSuspend`, when the flag is false it calls `loadTranslation` with `settings.selectedTranslationLang`. When it is true, it calls `loadTafsir` with the selected tafsir id and source, but only if `settings.showTafsir` is set. The two public constructors differ only in argument order. (holder, int, Context, …) gives the translation effect and (holder, Context, int, …) gives the tafsir effect. Both forward to a private constructor that takes the boolean. Because the flag is either/or, no instance can do both jobs. The reading screen does start the two variants side by side, so the settings state is read twice for what is usually the same surah change.

The smallest change that keeps every current caller working is to stop treating the mode as one boolean and describe it as two independent flags. I'm adding a public `translation` field next to `tafsir`. `tafsir` keeps its present meaning, "this effect loads the tafsir", so any code that reads it still sees the same value for the two existing variants. The translation constructor now passes translation=true, tafsir=false. The tafsir constructor passes translation=false, tafsir=true. `create` copies both flags, so a restarted effect keeps its mode.

I could add a third public constructor, but the overloads are already told apart only by the order of `int` and `Context`, and that trick has no ordering left to give. A static factory named `both` makes the call site say what it does. I'm using it instead of a constant-based mode int because two booleans also remove the `else if` chaining in `invokeSuspend`. Each job gets its own check: translation if `translation`, tafsir if `tafsir && settings.showTafsir`. The translation is loaded first, so the combined effect does what the two separate effects do when run in order.

Edge cases. For a combined effect with `showTafsir` false, only `loadTranslation` runs. This matches the tafsir variant doing nothing while the tafsir is hidden. The settings are read once at the top, so the combined effect cannot see a mix of two different settings snapshots. No combination of constructors can produce both flags false. `result` is still checked with `throwOnFailure` before anything else, and the return value stays `UnitResult.INSTANCE`.

Examples. Take surah 1 with settings where `showTafsir` is true. The existing translation constructor still calls only `loadTranslation(context, 1, lang)`, as before; the test that invokes `ReaderEffectBlock(holder, 1, app, …)` relies on exactly that. The existing tafsir constructor still calls only `loadTafsir(context, 1, id, source)`. The new `both(holder, 1, app, state, null)` calls `loadTranslation` and then `loadTafsir`. With `showTafsir` false, the tafsir variant loads nothing and `both` loads only the translation.

A test should pin down four things. First, the two existing constructors still trigger exactly one load each. Second, `both` triggers both loads in translation-then-tafsir order when the tafsir is shown. Third, `both` skips the tafsir when it is hidden. Fourth, an instance produced through `create` keeps both flags. The class comment also needs a clause for the combined effect, since it currently describes only the two exclusive variants.

@@ -8,35 +8,43 @@
  * The reader's loading effects on the Quran data view model: with the surah first (keyed on the
  * surah and the translation language) the surah's translation is loaded; with the context first
  * (keyed on the surah, whether the tafsir shows and the tafsir) the surah's tafsir is loaded while
- * it shows.
+ * it shows; made through {@link #both} (keyed on all of these) the translation is loaded and then
+ * the tafsir while it shows, in one effect.
  */
 public final class ReaderEffectBlock extends SuspendLambda implements Function2Lambda {
     public final ContextHolder surahContent;
     public final int surahId;
     public final Context context;
     public final RuntimeMutableState settingsState;
+    public final boolean translation;
     public final boolean tafsir;
 
     public ReaderEffectBlock(ContextHolder surahContent, int surahId, Context context, RuntimeMutableState settingsState, Continuation completion) {
-        this(surahContent, surahId, context, settingsState, false, completion);
+        this(surahContent, surahId, context, settingsState, true, false, completion);
     }
 
     public ReaderEffectBlock(ContextHolder surahContent, Context context, int surahId, RuntimeMutableState settingsState, Continuation completion) {
-        this(surahContent, surahId, context, settingsState, true, completion);
+        this(surahContent, surahId, context, settingsState, false, true, completion);
     }
 
-    private ReaderEffectBlock(ContextHolder surahContent, int surahId, Context context, RuntimeMutableState settingsState, boolean tafsir, Continuation completion) {
+    /** Loads the surah's translation and then, while it shows, its tafsir in one effect. */
+    public static ReaderEffectBlock both(ContextHolder surahContent, int surahId, Context context, RuntimeMutableState settingsState, Continuation completion) {
+        return new ReaderEffectBlock(surahContent, surahId, context, settingsState, true, true, completion);
+    }
+
+    private ReaderEffectBlock(ContextHolder surahContent, int surahId, Context context, RuntimeMutableState settingsState, boolean translation, boolean tafsir, Continuation completion) {
         super(2, completion);
         this.surahContent = surahContent;
         this.surahId = surahId;
         this.context = context;
         this.settingsState = settingsState;
+        this.translation = translation;
         this.tafsir = tafsir;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ReaderEffectBlock(surahContent, surahId, context, settingsState, tafsir, completion);
+        return new ReaderEffectBlock(surahContent, surahId, context, settingsState, translation, tafsir, completion);
     }
 
     @Override
@@ -48,9 +56,10 @@
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         UserSettings settings = (UserSettings) settingsState.getValue();
-        if (!tafsir) {
+        if (translation) {
             surahContent.loadTranslation(context, surahId, settings.selectedTranslationLang);
-        } else if (settings.showTafsir) {
+        }
+        if (tafsir && settings.showTafsir) {
             surahContent.loadTafsir(context, surahId, settings.selectedTafsirId, settings.selectedTafsirSource);
         }
         return UnitResult.INSTANCE;
